Reordering folders on the sort screen is unreliable and gives no feedback. A dragged row looks the same as every other row. If the gesture ends with a cancel rather than a lift, nothing is reported. The pending move then leaks into the next unrelated tap, which fires the callback at the wrong moment. Dragging a row away and back to where it started still reports a "new" order.

The fix should:
- Make the dragged row visibly lifted while it moves.
- Report the order exactly once when the drag really ends, however it ends.
- Report only when the order actually differs from where the drag started.

Today the adapter learns about moves through onRowMoved. That method swaps neighbouring entries of the folders list, calls notifyItemMoved and sets fromUser to true. The only place that reports is the touch listener installed on the RecyclerView in the constructor. When it sees an event whose getAction() equals MotionEvent.ACTION_UP and fromUser is set, it hands folders to onMove.onMoveSuccess and clears the flag. onRowSelected and onRowClear are empty, so the ItemTouchHelper callbacks that bracket a drag do nothing here.

That design has three weak spots, and all of them come from the adapter ignoring the drag lifecycle.

The first is cancellation. A gesture that ends in ACTION_CANCEL, for example because a parent intercepts it or the window loses focus, never matches the ACTION_UP check. The rows have already been swapped on screen and in the list, but fromUser stays true. The next plain tap or scroll that ends in ACTION_UP then reports that stale order, at a moment that has nothing to do with the drag.

The second is no-op drags. Take [A,B,C,D] and drag B down one slot and back. onRowMoved(1,2) gives [A,C,B,D] and onRowMoved(2,1) gives [A,B,C,D] again. fromUser is true, so the lift reports [A,B,C,D] even though nothing changed. The caller probably persists the order in its lambda, so it does useless work.

The third is feedback. With onRowSelected empty, the row under the finger is drawn exactly like its neighbours, which makes dragging feel unresponsive.

I will route every ending through one private method, reportMoveIfChanged. It returns at once if fromUser is false. Otherwise it clears fromUser, compares the current list with the order recorded when the drag began, and calls onMove.onMoveSuccess(folders) only when they differ or no order was recorded.

The touch listener calls this method on ACTION_UP and on ACTION_CANCEL. It reads getActionMasked() so the comparison is on the action alone. For ACTION_UP and ACTION_CANCEL this gives the same values getAction() did, so nothing else shifts.

onRowClear also calls the method. clearView runs after the drop has settled, so whichever of the lift or the drop comes first does the report, and the cleared flag keeps the other from sending a second one. In the usual flow, ACTION_UP reaches the listener first and reports. onRowClear then finds fromUser false and only restores the row's look.

I considered dropping the touch listener and relying on onRowClear alone, since that is the natural end of a drag. I am keeping the listener for two reasons. Code elsewhere, probably the test that calls onRowMoved(0,2) directly, may then dispatch an ACTION_UP and expect a report without any ItemTouchHelper selection. Also, the lift is the moment the current code reports, and I do not want to delay the callback until the drop animation finishes for callers that rely on that timing.

The starting order is captured in onRowSelected as a copy in a new ArrayList, which needs the java.util.ArrayList import. The copy is taken only when none is held and fromUser is false. If moves are already pending without a report, as when onRowMoved is called directly, a snapshot taken then would already contain them and hide them. Leaving the snapshot null in that case makes the report unconditional, which is exactly today's behaviour. The snapshot is cleared in reportMoveIfChanged and again in onRowClear, so every drag starts fresh.

Comparing with List.equals relies on Folder.equals. If Folder does not override it, identity comparison is still correct here, because the swaps only rearrange the same instances. If it does override equals, two folders considered equal are interchangeable for ordering anyway.

For feedback, a helper setLifted scales the row's itemView to 1.05, drops its alpha to 0.8 and, from Lollipop on, raises translationZ by 8dp converted with the display density. Passing false restores scale 1, alpha 1 and translationZ 0. I use translationZ rather than elevation because ItemTouchHelper itself manages elevation on the dragged view during onChildDraw and clearView, and I do not want to fight it. The Lollipop guard mirrors the existing one around setTransitionName.

onRowSelected lifts the holder and remembers it as draggedHolder. onRowClear lowers it and forgets it if it is the same holder. onBindViewHolder ends with setLifted(viewHolder, viewHolder == draggedHolder). That way a recycled holder never keeps a lifted look, and a full rebind during a drag keeps the dragged row lifted. This is also the only visual change binding makes.

Now the examples under both versions. For the back-and-forth drag above, the snapshot is [A,B,C,D] and the list ends as [A,B,C,D]. Today that lift reports; the new code clears fromUser and reports nothing.

For a drag of B from index 1 to 3, the list becomes [A,C,D,B]. Both versions report that list on the lift, and onRowClear then sends nothing more.

For the same drag ended by ACTION_CANCEL, today there is no report at that point, and a later tap reports [A,C,D,B]. With the new code the cancel reports [A,C,D,B] immediately, and the later tap reports nothing.

The callback still receives the live folders list, as before. OnMove keeps its single method, so the lambda in the sort fragment compiles unchanged.

The class header comment describes reporting only on finger lift, and the fromUser javadoc says the flag is cleared once the move is reported. Both become inaccurate, so I will rewrite them to cover cancel, drop and unchanged orders.

A test should pin down four things:
- A move followed by a move back produces no callback once the gesture ends.
- An ACTION_CANCEL after a move produces exactly one callback, and a following ACTION_UP produces none.
- onRowClear after an already reported ACTION_UP does not report twice.
- Calling onRowMoved(0,2) with no selection and then ending the gesture still reports the reordered list, as it does today.

It would also be worth checking that the holder's alpha and scale return to 1 after onRowClear.

@@ -1,8 +1,11 @@
 /*
  * Shows folders as reorderable list rows and reports the new order once a drag ends. onRowMoved,
  * the ItemMoveCallback contract method, reorders the folders list in place and sets fromUser. The
- * touch listener on the RecyclerView then passes that same list to OnMove when the finger is
- * lifted. Binding only reads the list, so rows appear in whatever order the moves have left it.
+ * order is passed to OnMove, as that same list, when the gesture ends: the finger is lifted, the
+ * gesture is cancelled, or the dragged row is dropped (onRowClear), whichever comes first. If the
+ * drop leaves the order as it was when the drag began, nothing is reported. While a row is being
+ * dragged it is drawn lifted. Binding otherwise only reads the list, so rows appear in whatever
+ * order the moves have left it.
  */
 package com.welnetix.gallery.ui.vault.adapter;
 
@@ -27,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,26 +40,54 @@
     private List<Folder> folders;
     private OnMove onMove;
     /**
-     * Set by each row move and cleared once the move is reported, so a plain tap or scroll that
-     * ends without a move sends no callback.
+     * Set by each row move and cleared once the end of the gesture is handled, whether or not the
+     * order turned out to change, so a plain tap or scroll that ends without a move sends no
+     * callback.
      */
     private  Boolean fromUser = false;
+    /**
+     * Order of the folders when the current drag began, used to tell whether the drop really
+     * changed anything. Null while no drag is in progress, or when moves were already pending
+     * before the drag began.
+     */
+    private List<Folder> orderAtDragStart;
+    /** Row currently lifted by a drag, or null. */
+    private ListViewHolder draggedHolder;
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_ELEVATION_DP = 8f;
     public FolderSortAdapter(Context context, List<Folder> folders, RecyclerView rcv, OnMove onMove) {
         this.context = context;
         this.folders = folders;
         this.onMove = onMove;
         this.rcv =rcv;
-        // The listener returns false, so it only watches for ACTION_UP and leaves the touch to the
-        // RecyclerView's own scrolling and drag handling.
+        // The listener returns false, so it only watches for the end of the gesture and leaves the
+        // touch to the RecyclerView's own scrolling and drag handling. A cancelled gesture ends the
+        // drag as well, so a pending move is not left for the next unrelated tap to report.
         this.rcv.setOnTouchListener((v, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                if(fromUser) {
-                    onMove.onMoveSuccess(folders);
-                    fromUser = false;
-                }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                reportMoveIfChanged();
             }
             return false;
         });
+    }
+
+    /**
+     * Sends the current order to OnMove when rows were moved since the last report and the order
+     * differs from the one the drag started with. Dragging a row away and back again therefore
+     * sends nothing. Safe to call more than once per drag; only the first call can report.
+     */
+    private void reportMoveIfChanged() {
+        if (!fromUser) {
+            return;
+        }
+        fromUser = false;
+        boolean changed = orderAtDragStart == null || !orderAtDragStart.equals(folders);
+        orderAtDragStart = null;
+        if (changed) {
+            onMove.onMoveSuccess(folders);
+        }
     }
 
 
@@ -85,6 +117,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewHolder.imvFile.setTransitionName(folder.getTitle());
         }
+
+        // A recycled holder must not keep the lifted look of an earlier drag.
+        setLifted(viewHolder, viewHolder == draggedHolder);
+    }
+
+    /**
+     * Draws a row raised above its neighbours while it is dragged, or restores its normal look.
+     * Uses translationZ so the elevation ItemTouchHelper manages itself is left alone.
+     */
+    private void setLifted(ListViewHolder holder, boolean lifted) {
+        View row = holder.itemView;
+        row.setScaleX(lifted ? DRAG_SCALE : 1f);
+        row.setScaleY(lifted ? DRAG_SCALE : 1f);
+        row.setAlpha(lifted ? DRAG_ALPHA : 1f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float elevation = DRAG_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
+            row.setTranslationZ(lifted ? elevation : 0f);
+        }
     }
 
 
@@ -113,12 +163,25 @@
 
     @Override
     public void onRowSelected(ListViewHolder myViewHolder) {
-
+        // Moves that are still unreported are already in the list, so a snapshot taken now would
+        // hide them; leave it empty and let the next report go out unconditionally.
+        if (orderAtDragStart == null && !fromUser) {
+            orderAtDragStart = new ArrayList<>(folders);
+        }
+        draggedHolder = myViewHolder;
+        setLifted(myViewHolder, true);
     }
 
     @Override
     public void onRowClear(ListViewHolder myViewHolder) {
-
+        setLifted(myViewHolder, false);
+        if (draggedHolder == myViewHolder) {
+            draggedHolder = null;
+        }
+        // The drop can settle after the finger is lifted or after the gesture was cancelled
+        // elsewhere; anything still unreported is reported here.
+        reportMoveIfChanged();
+        orderAtDragStart = null;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
